The interstitial step tests exercise showInterstitialAd only as a request that gets held back, and only after an ad shown through showAd. Nothing checks that a request through showInterstitialAd opens the own campaign screen, or that closing that screen reaches both the AdCallback and the application's AdListener. Nothing checks either that an ad shown through showInterstitialAd starts the hold-back period. Screens use both entry points, so the open, close and hold-back cases should hold for each of them. The existing showAd cases must keep every check they make today.

The test class reaches the interstitial step through the two methods screens call on MainApplication. The first own-campaign test stores the campaign config, calls showAd with the recording callback and checks several things. It checks that UtilizeActivity is the started component, that isInterstitialShowing is true, and that nothing is dismissed yet. After the close helper runs the campaign screen from setup to destroy and idles the main looper, it checks that dismissed is exactly [true], that listenerHeardClose is 1, and that isInterstitialShowing is false again.

showInterstitialAd appears only in the hold-back test, and only as the second request, the one expected to return at once with false and start no activity. The path where showInterstitialAd itself opens the own campaign is not covered. Neither is the path where its close reaches the caller, or where an ad it showed holds back the next one. If the two methods ever drift apart, the tests do not notice. One might, for instance, skip recording the show time, or fail to pass the close on to the listener.

I want each own-campaign case to run once per entry point, while the assertions stay written once. The straightforward approach copies the open-and-close test and the hold-back test and swaps the call. That doubles about forty lines of assertions, and the copies can fall out of step the next time someone sharpens one of them. The file already uses lambdas, in the Unity test's listener. So I turn each existing test body into a private helper that takes the request as a Runnable, and keep two short test methods per case that pass either () -> app.showAd(callback) or () -> app.showInterstitialAd(callback).

The open-and-close helper keeps everything the first test checks today, in the same order. It stores the own campaign, runs the request and reads the next started intent. It asserts the UtilizeActivity class name, isInterstitialShowing and the empty dismissed list. It closes the screen and then asserts List.of(true), a listener count of 1 and isInterstitialShowing false. The existing test method keeps its name, ownCampaignOpensUtilizeActivityAndItsCloseReachesCaller, and now only delegates with showAd. The new sibling delegates with showInterstitialAd.

The hold-back helper takes the first request as its parameter. The second request stays showInterstitialAd, because that is the call the existing test makes and the one screens make between steps. The helper stores the own campaign and an InDura with duration 3. It runs the first request, closes the started activity, calls showInterstitialAd and asserts dismissed equals List.of(true, false) with no further started activity. shownInterstitialHoldsBackTheNextWithinDuration keeps its name and passes showAd. The new case passes showInterstitialAd for both requests.

For showAd, under the present lines and the new ones alike, the first case records [true] in dismissed after the close and a listener count of 1. The hold-back case records [true, false] and getNextStartedActivity returns null on the second look. For showInterstitialAd, the new open-and-close case expects the same values: a UtilizeActivity intent, then [true] and 1 after the close. The new hold-back case expects [true, false] and no second activity, just as when the first ad came through showAd.

One expectation rests on inference. The new showInterstitialAd open case assumes that with no InDura stored and no earlier ad, showInterstitialAd opens the campaign rather than holding it back. I think that is probably right. The existing hold-back test says it starts no activity specifically because the duration covers the second request, which suggests the same call starts one when nothing holds it back. The new hold-back case assumes the show time is recorded when the ad is shown, whichever method asked for it. That is probably how MainApplication works, since showAd's show holds back a later showInterstitialAd. If either assumption fails, the new cases have found the drift they exist to catch.

Each case still begins from setUp, which resets singletons and installs a fresh listener, and from the per-instance dismissed list. So running a helper twice across two test methods shares no state. Each helper runs exactly one scenario per test, and the counter and list start empty every time. The Runnable runs inside the helper after storeOwnCampaign, so the current activity is set before either method is called, as it is today.

The header comment says the own-campaign tests call showAd and showInterstitialAd and close the started UtilizeActivity. It does not say that each case now runs through both entry points. I extend it with a sentence so a reader knows why the helpers take a request. The inline comments inside the moved bodies stay accurate and move with them. One of them says nothing is dismissed while the campaign screen is open. Another says a duration of 3 is stored before the first ad. A third says the held-back request calls back at once with false. The comment about the listener hearing one onAdClosed becomes the shared expectation for both methods.

The Unity test is unrelated to these entry points and stays as it is. No imports change, because Runnable is in java.lang and everything else the helpers call is already imported and used in the same way. No check is dropped or loosened. Every assertion the two existing tests make still runs for showAd, and now runs for showInterstitialAd as well.

@@ -3,7 +3,10 @@
  * onDismissed value and a listener that counts onAdClosed. The own-campaign tests store
  * CoreTestSupport's config, give the application a current activity, then close the started
  * UtilizeActivity by running it through its lifecycle; that close must reach both the callback and
- * the listener. The last test drives UnityAdManager directly with the UnityAds class flag set to
+ * the listener. Each own-campaign case runs once through showAd and once through
+ * showInterstitialAd, since screens reach the step through either method and both must open,
+ * close and hold back the same way. The last test drives UnityAdManager directly with the
+ * UnityAds class flag set to
  * report readiness.
  */
 package app.core.main;
@@ -96,11 +99,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void ownCampaignOpensUtilizeActivityAndItsCloseReachesCaller() {
+    /**
+     * Stores the own campaign, makes one request through the given entry point and closes the
+     * campaign screen it opens, checking the caller and the listener on both sides of the close.
+     */
+    private void assertOwnCampaignOpensAndCloseReachesCaller(Runnable request) {
         storeOwnCampaign();
 
-        app.showAd(callback);
+        request.run();
 
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(UtilizeActivity.class.getName(), started.getComponent().getClassName());
@@ -118,14 +124,27 @@
     }
 
     @Test
-    public void shownInterstitialHoldsBackTheNextWithinDuration() {
+    public void ownCampaignOpensUtilizeActivityAndItsCloseReachesCaller() {
+        assertOwnCampaignOpensAndCloseReachesCaller(() -> app.showAd(callback));
+    }
+
+    @Test
+    public void showInterstitialAdOpensOwnCampaignAndItsCloseReachesCaller() {
+        assertOwnCampaignOpensAndCloseReachesCaller(() -> app.showInterstitialAd(callback));
+    }
+
+    /**
+     * Shows a first ad through the given entry point, closes it, then checks that a
+     * showInterstitialAd request right after is held back.
+     */
+    private void assertNextHeldBackWithinDuration(Runnable first) {
         storeOwnCampaign();
         InDura inDura = new InDura();
         // A duration of 3 is stored before the first ad, so the second request made right after
         // falls inside it.
         inDura.setDuration(3);
         store.setInDuraConfig(inDura);
-        app.showAd(callback);
+        first.run();
         close(shadowOf(app).getNextStartedActivity());
 
         app.showInterstitialAd(callback);
@@ -133,6 +152,16 @@
         // The held-back request still calls back at once, with false, and starts no activity.
         assertEquals(List.of(true, false), dismissed);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void shownInterstitialHoldsBackTheNextWithinDuration() {
+        assertNextHeldBackWithinDuration(() -> app.showAd(callback));
+    }
+
+    @Test
+    public void interstitialShownThroughShowInterstitialAdHoldsBackTheNext() {
+        assertNextHeldBackWithinDuration(() -> app.showInterstitialAd(callback));
     }
 
     @Test
